PagerAdController repeats the image download step word for word in the fetch observers of loadAd and loadDialogAd: the loader, the request and the cache-name derivation are copied in both. Any change to how ad images are fetched or named must therefore be made twice. The view-adding handler is also hard to follow. It builds and animates an image view before it knows whether a bitmap exists, and it re-checks a bitmap it has already checked, which leaves a branch that can never run. Tidy both areas so each step exists once and reads plainly. Behaviour seen by callers should not change.

Today both loading entry points register an Observer on the ad's fetch. When the fetch reports, each observer checks `ad.getImageUrl() != null` and then builds an `APIDataLoader` with `mActivity` and `false`. It loads an `APIRequest` for the image URL with "GET", names the cached file "ad" plus everything after the last slash of the URL, and hands the result to a new `AdRequestHandler(ad, position)`. These nine or so lines are identical in loadAd and loadDialogAd. The observers differ only in their guards: loadAd compares the carried ad and deregisters itself, while loadDialogAd reacts to any fetch event and stays registered. That difference is deliberate and documented in comments, so I keep both observers as they are and pull out only the download itself.

I want a private helper that takes the ad and the position. It reads the image URL once, returns early when it is null, and otherwise performs exactly the load the observers perform now. Keeping the null check inside the helper lets both observers shrink to a single call and keeps the "no URL, no download" rule in one place. The cache name stays the same expression, so an image URL ending in "/banner.png" still maps to "ad" + "banner.png". Nothing saved on disk changes its name. I make the helper private because nothing outside the class needs it, and subclasses share the maps, not the download.

I considered going further and merging the two observers behind a flag. loadAd's identity comparison and self-removal versus loadDialogAd's looser, persistent listening would then hide behind a boolean, which is harder to read than two short observers that each call one helper. A refactor should not quietly change which fetch events trigger a download, so the observers keep their own conditions.

The second area is addViewHandler. Its handleMessage takes `msg.what` as the position. It then creates an AspectRatioImageView, sets background, scale type, clickability and click listener, builds the TranslateAnimation and starts it, and only after all that asks whether `mAdBitmaps` has an entry for the position and whether the soft reference still holds a bitmap. If either answer is no, the view is simply dropped. Such a message is easy to get: the else branch of loadAd sends it for an ad that already has an image URL, and that does not store a bitmap. Inside the `bm != null` block, the code checks `bm != null` a second time, and its else branch, `mAdBitmaps.remove(pos)`, can never execute. The layout is also looked up twice through `mLayouts.get(pos)`, and the click listener calls `mAds.get(pos)` three times.

I restructure the handler so the bitmap checks come first, as early returns. If the map has no entry for the position, it returns. Otherwise it dereferences the soft reference, and if that yields null, it returns. Only then does it build the view. The rest of the body, the height calculation, the layout params aligned to the parent bottom, setImageBitmap and the single-child guard before addView, moves out of two levels of nesting and runs straight down. The redundant inner null check and its dead else go away. I do not turn the dead removal into a live one for cleared references, because that would change what later messages for the same position see. The layout goes into one local so the guard and the addView use the same lookup.

In the click listener I read `mAds.get(pos)` into a local once, inside onClick. It must stay inside onClick rather than being captured when the view is built. A later loadAd for the same position replaces the map entry, and today the click follows the newer ad. Reading it at click time keeps that. Because the handler runs on the main thread and the map is only written from loadAd and loadDialogAd, the single read gives the same ad the three reads gave.

The order of effects on the success path is unchanged. The view is created, configured and animated, then given layout params and the bitmap, and added only if the layout has exactly one child. The height rule is untouched. With an ad height of 50, a 540-pixel-wide bitmap and a 1080-pixel screen, the scale is 2.0 and the height is 100 before and after. If the ad height is 0 and the bitmap is 540 by 90, the first fallback gives 180 in both versions. The comment describing that example stays with the calculation.

The failure paths differ only in work that was invisible anyway. With no stored bitmap for position 0, the old handler allocates an image view and starts an animation on a detached view that nobody keeps. The new handler returns before any of that. When the soft reference has been cleared, the same holds. Nothing was ever attached in those cases, so callers such as the article screens, which register a RelativeLayout with putLayout and then call loadAd for that position, see the same screen.

Exceptions stay as they are. A message for a position with a bitmap but no registered layout still fails at the child-count check. That check still comes after the height calculation, which still reads `mAds.get(pos).getHeight()`. I deliberately leave the layout lookup where it was rather than hoisting the guard to the top, because moving it earlier would change which of those failures shows up first.

Two comments become false and need mending. The comment saying the view is built and animated before the bitmap check is replaced by one saying nothing is built unless a bitmap is still held. The comment about adding only while the layout holds one child stays beside the guard. The class header still describes the flow correctly: store, fetch, download, decode into a soft reference, post, then build and add.

A test around this would drive the handler with a position that has no bitmap and assert that the registered layout keeps its single child. It would then store a bitmap, send the message twice, and assert that exactly one image view is added, with height 100 for the example above. For the download path, firing a fetch event for an ad whose image URL is set should produce one load with the cache name "ad" plus the URL's last segment, in both loadAd and loadDialogAd. An ad whose URL stays null after the fetch should produce none.

@@ -51,19 +51,26 @@
 		public void handleMessage(final Message msg) {
 			super.handleMessage(msg);
 			final int pos = msg.what;
-			// The view is built and animated before the bitmap check, so it is discarded when no
-			// bitmap is available.
+			// Nothing is built unless a bitmap is still held for this position.
+			if(!mAdBitmaps.containsKey(pos)){
+				return;
+			}
+			Bitmap bm = mAdBitmaps.get(pos).get();
+			if(bm == null){
+				return;
+			}
 			AspectRatioImageView btn = new AspectRatioImageView(mActivity);
 			btn.setBackgroundColor(Color.BLACK);
 			btn.setScaleType(ScaleType.FIT_CENTER);
 			btn.setClickable(true);
 			btn.setOnClickListener(new OnClickListener(){
 				public void onClick(View v) {
-					if(mAds.get(pos) != null){
-						String clickUrl = mAds.get(pos).getClickUrl();
+					Ad ad = mAds.get(pos);
+					if(ad != null){
+						String clickUrl = ad.getClickUrl();
 						//try to launch in app
 						if(clickUrl != null && !clickUrl.equals("")){
-							launchClick(mAds.get(pos), mActivity, clickUrl);
+							launchClick(ad, mActivity, clickUrl);
 						}
 					}
 				}
@@ -75,38 +82,29 @@
 			    animation.setDuration(1000);
 			// Starts one parent height below its final place and slides up to it over 1000 ms.
 			btn.startAnimation(animation);
-			if(mAdBitmaps.containsKey(pos)){
-				Bitmap bm = mAdBitmaps.get(pos).get();
-				if(bm != null){
-					int width = DeviceUtil.getScreenWidth(mActivity);
-					double scale = width / (double)bm.getWidth();
-					// Height comes from the ad's own height scaled to the screen: an ad height of
-					// 50 with a 540-pixel-wide bitmap on a 1080-pixel screen gives 100. A zero
-					// result falls back to the bitmap height, then to a value derived from the
-					// bitmap width.
-					int height = (int) ((int) mAds.get(pos).getHeight() * scale);
-					if(height == 0){
-						height = (int) ((int) bm.getHeight() * scale);
-					}
-					if(height == 0){
-						height = (int) ((int) bm.getWidth() * 6.4 * scale);
-					}
-					RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.MATCH_PARENT, height);
-					btnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					btn.setLayoutParams(btnParams);
-					if (bm != null){
-						btn.setImageBitmap(bm);
-					}
-					else {
-						mAdBitmaps.remove(pos);
-					}
-					// Adds the image only while the layout holds exactly one child, so repeated
-					// messages for a position add it once.
-					if(mLayouts.get(pos).getChildCount() == 1){
-						mLayouts.get(pos).addView(btn);
-					}
-				}
+			int width = DeviceUtil.getScreenWidth(mActivity);
+			double scale = width / (double)bm.getWidth();
+			// Height comes from the ad's own height scaled to the screen: an ad height of
+			// 50 with a 540-pixel-wide bitmap on a 1080-pixel screen gives 100. A zero
+			// result falls back to the bitmap height, then to a value derived from the
+			// bitmap width.
+			int height = (int) ((int) mAds.get(pos).getHeight() * scale);
+			if(height == 0){
+				height = (int) ((int) bm.getHeight() * scale);
+			}
+			if(height == 0){
+				height = (int) ((int) bm.getWidth() * 6.4 * scale);
+			}
+			RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, height);
+			btnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			btn.setLayoutParams(btnParams);
+			btn.setImageBitmap(bm);
+			// Adds the image only while the layout holds exactly one child, so repeated
+			// messages for a position add it once.
+			RelativeLayout layout = mLayouts.get(pos);
+			if(layout.getChildCount() == 1){
+				layout.addView(btn);
 			}
 		}
 	};
@@ -126,15 +124,7 @@
 							&& ((Event) data).getName().equals("fetch")
 							&& ((Event) data).data instanceof Ad
 							&& (Ad)((Event) data).data == ad){
-						if(ad.getImageUrl() != null){
-							APIDataLoader dataLoader = new APIDataLoader(mActivity, false);
-							dataLoader.load(
-								new APIRequest(new APIManager(mActivity),
-										ad.getImageUrl(),
-										"GET"),
-								"ad" + ad.getImageUrl().substring(ad.getImageUrl().lastIndexOf("/")+1),
-								new AdRequestHandler(ad, position));
-						}
+						downloadImage(ad, position);
 						
 						// Stops listening after the first matching fetch event, so later fetches
 						// of the same ad do not start another download.
@@ -160,15 +150,7 @@
 					// ad, and it stays registered after it fires.
 					if (data instanceof Event
 							&& ((Event) data).getName().equals("fetch")){
-						if(ad.getImageUrl() != null){
-							APIDataLoader dataLoader = new APIDataLoader(mActivity, false);
-							dataLoader.load(
-								new APIRequest(new APIManager(mActivity),
-										ad.getImageUrl(),
-										"GET"),
-								"ad" + ad.getImageUrl().substring(ad.getImageUrl().lastIndexOf("/")+1),
-								new AdRequestHandler(ad, position));
-						}
+						downloadImage(ad, position);
 					}
 				}
 			});
@@ -180,6 +162,24 @@
 	
 	public void putLayout(int index, RelativeLayout rl){
 		mLayouts.put(index, rl);
+	}
+
+	/**
+	 * Downloads the ad's image and hands it to an AdRequestHandler for the position. Does nothing
+	 * while the ad has no image URL.
+	 */
+	private void downloadImage(Ad ad, int position){
+		String imageUrl = ad.getImageUrl();
+		if(imageUrl == null){
+			return;
+		}
+		APIDataLoader dataLoader = new APIDataLoader(mActivity, false);
+		dataLoader.load(
+			new APIRequest(new APIManager(mActivity),
+					imageUrl,
+					"GET"),
+			"ad" + imageUrl.substring(imageUrl.lastIndexOf("/")+1),
+			new AdRequestHandler(ad, position));
 	}
 
 	private class AdRequestHandler extends APIDataRequestHandler{
